Several checks in the utility tests look at only one side of a behaviour. The app is sent to the background but never comes back, the hex text that our own encoder writes is never decoded again, and a progression is walked to its end only when it counts down. The float range checks expect only true, so an equality or a comparison that always answered true would pass. Please cover the missing counterparts for all of these and keep every existing expectation, so that a one-sided mistake in any of these utilities makes a test fail.

The weakness is clearest in the float range checks. The present lines assert that ClosedFloatRange(2f, 1f) equals ClosedFloatRange(5f, Float.NaN), and that lessThanOrEqual holds for 0.5f against 1f and for 1f against 1f. All three expect true. If equals or lessThanOrEqual returned true for every input, these three lines would still pass. They pin the positive answer but say nothing about when the answer must be no.

The same pattern shows up in the other places. The activity test ends once the process has cached importance and getTopActivity returns null. An implementation that forgets the activity as soon as the app goes to the background would satisfy that, although the top activity would then be lost on return. The hex test decodes only the lowercase literal 000fff80, while the expected text in the neighbouring range check, 0F:FF:, is uppercase. Nothing in these lines proves that hexToBytes accepts what bytesToHex produces.

For the activity case I want to report cached importance first and foreground importance afterwards, with no lifecycle change in between. Building RunningAppProcessInfo inline twice would repeat the package name and the shadow call, so I move that into a private helper, reportOwnProcess, which takes the importance. It builds the entry with the same process name and passes a one-element list to setProcesses, exactly as the inline code does. A second activity test would need its own setup of activities, and it would miss the point, which is that the same tracked activity survives the stay in the background.

After the cached entry I also assert that isAppInForeground is false, next to the existing null check. Without it, a null from getTopActivity does not show why the activity is withheld. After the foreground entry, the test expects isAppInForeground to be true and getTopActivity to return second.get() again. The second activity is still only paused at that point, and the assertion just before the background step already expects it as the top one, so the return should give the same instance. I am assuming that ActivityUtils decides on the importance of the entry for its own package. The cached case points that way, but it still has to be confirmed by running the test.

For the iterator, the present code drains a downward progression from 7 by -3 through an inline generateSequence and expects 7, 4, 1. I want the same traversal for two more iterators, so it becomes a small drain helper with the same hasNext and nextInt calls. The upward case is IntProgressionIterator(1, 7, 3), which should give 1, 4, 7. I choose a last value that the step lands on exactly, because the constructor may well expect a last element that is already aligned. A value such as 8 would test an assumption that nothing here supports.

The case where first equals last gets sharper too. At present IntProgressionIterator(1, 1, -1) is only asked for hasNext, and the answer true is enough. An iterator that went on to 0 after producing 1 would pass. Draining it and expecting listOf(1) still requires hasNext to be true at the start, so the old expectation is kept, and it also requires the iterator to stop after that one element. The drain has no upper bound, so an iterator that never stops would run on instead of failing neatly. The inline sequence has the same property today, so I leave it.

The range counterparts go into their own test, because the existing test name speaks of empty ranges being equal and the new cases are about ranges being different. The range from 0f to 1f must equal another range with the same bounds. It must differ from one that ends at 2f and from one that starts at -1f, so an equals that looks at only one bound is caught whichever bound it ignores. It must also differ from the empty range 2f to 1f, and I ask this from both sides, since an equals that checks emptiness only on its receiver would be wrong in just one direction.

For lessThanOrEqual I reverse the existing arguments and then use NaN. Take an implementation that always returns true. The present calls with (0.5f, 1f) and (1f, 1f) both pass with it, whereas the new call with (1f, 0.5f) expects false and fails. NaN is worth one call in each position, because a version written as the negation of a greater-than comparison would give the right result for ordinary numbers but true for NaN. A plain less-than-or-equal comparison on Float gives false in both positions.

The hex counterpart is a single round trip that passes the result of bytesToHex(bytes) to hexToBytes and expects the original array. I prefer this to a second literal in uppercase, because it ties the decoder to whatever the encoder really writes. The lowercase assertion stays, so both letter cases are covered.

No new import is needed. The new code uses assertions and classes that these lines already use, the IMPORTANCE_FOREGROUND constant of the platform class, and the two helpers. I also adjust the comment at the top of the file, so that it says the activity is withheld while the process is in the background and names equality among the things checked for ranges. If one of the new assertions fails on its first run, it points to a real question about the utility concerned and should be settled there, not by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Covers three utilities. ActivityUtils follows the top activity through lifecycle changes and
- * withholds it when the process is in the background. HexUtils converts between bytes and hex
- * text. IntProgressionIterator and ClosedFloatRange handle stepping, ends and empty ranges.
+ * withholds it while the process is in the background. HexUtils converts between bytes and hex
+ * text. IntProgressionIterator and ClosedFloatRange handle stepping, ends, equality and empty
+ * ranges.
  */
 package app.util
 
@@ -45,12 +46,26 @@
         // Destroying the top activity falls back to the second, even though the second is paused.
         assertSame(second.get(), ActivityUtils.getTopActivity())
         // In the background the tracked activity is not handed out.
-        val app = RuntimeEnvironment.getApplication()
         // A process entry for this package with cached importance makes the app count as in the
         // background.
-        val background = ActivityManager.RunningAppProcessInfo().apply { processName = app.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertFalse(ActivityUtils.isAppInForeground())
         assertNull(ActivityUtils.getTopActivity())
+        // Back in the foreground, with no lifecycle change in between, the same activity is
+        // handed out again.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertTrue(ActivityUtils.isAppInForeground())
+        assertSame(second.get(), ActivityUtils.getTopActivity())
+    }
+
+    // Makes the system report this package's process, and no other, with the given importance.
+    private fun reportOwnProcess(processImportance: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val process = ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = processImportance
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
     @Test
@@ -64,6 +79,8 @@
         assertEquals("0F:FF:", HexUtils.bytesToHexRange(bytes, 1, 3, ":"))
         // Lowercase hex is accepted and gives back the same four bytes.
         assertArrayEquals(bytes, HexUtils.hexToBytes("000fff80"))
+        // The uppercase text that bytesToHex writes is read back as well.
+        assertArrayEquals(bytes, HexUtils.hexToBytes(HexUtils.bytesToHex(bytes)))
         assertEquals("", HexUtils.bytesToHex(ByteArray(0)))
         // An empty array gives an empty string, but a range whose start equals its end throws.
         assertThrows(RuntimeException::class.java) { HexUtils.bytesToHexRange(bytes, 2, 2, "") }
@@ -73,13 +90,16 @@
     fun progressionsStopAtTheirLastElementAndEmptyRangesAreEqual() {
         val iterator = IntProgressionIterator(7, 1, -3)
         // Counting down from 7 by 3 gives 7, 4, 1 and stops at 1.
-        assertEquals(listOf(7, 4, 1), generateSequence { if (iterator.hasNext()) iterator.nextInt() else null }.toList())
+        assertEquals(listOf(7, 4, 1), drain(iterator))
         // After the last element, nextInt throws NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { iterator.nextInt() }
         // An upward step with last below first gives no elements.
         assertFalse(IntProgressionIterator(1, 0, 1).hasNext())
-        // When first equals last, that one element is produced, even with a negative step.
-        assertTrue(IntProgressionIterator(1, 1, -1).hasNext())
+        // Counting up from 1 by 3 gives 1, 4, 7 and stops at 7.
+        assertEquals(listOf(1, 4, 7), drain(IntProgressionIterator(1, 7, 3)))
+        // When first equals last, that one element is produced and nothing after it, even with a
+        // negative step.
+        assertEquals(listOf(1), drain(IntProgressionIterator(1, 1, -1)))
         // Start above end gives an empty range, and so does a NaN end, since NaN fails every
         // comparison. Empty ranges are expected to be equal whatever their bounds.
         assertTrue(ClosedFloatRange(2f, 1f) == ClosedFloatRange(5f, Float.NaN))
@@ -87,4 +107,25 @@
         assertTrue(ClosedFloatRange(0f, 1f).lessThanOrEqual(0.5f, 1f))
         assertTrue(ClosedFloatRange(0f, 1f).lessThanOrEqual(1f, 1f))
     }
+
+    // Collects everything the iterator still has to give.
+    private fun drain(iterator: IntProgressionIterator): List<Int> =
+        generateSequence { if (iterator.hasNext()) iterator.nextInt() else null }.toList()
+
+    @Test
+    fun floatRangesTellDifferentBoundsAndReversedOrderApart() {
+        val unit = ClosedFloatRange(0f, 1f)
+        // Ranges that are not empty are equal only when both bounds agree.
+        assertTrue(unit == ClosedFloatRange(0f, 1f))
+        assertFalse(unit == ClosedFloatRange(0f, 2f))
+        assertFalse(unit == ClosedFloatRange(-1f, 1f))
+        // An empty range differs from a non-empty one, whichever side is asked.
+        val empty = ClosedFloatRange(2f, 1f)
+        assertFalse(unit == empty)
+        assertFalse(empty == unit)
+        // A larger first argument fails the comparison, and so does NaN in either position.
+        assertFalse(unit.lessThanOrEqual(1f, 0.5f))
+        assertFalse(unit.lessThanOrEqual(Float.NaN, 1f))
+        assertFalse(unit.lessThanOrEqual(1f, Float.NaN))
+    }
 }
